The live stream tests watch only the count they expect to move. If collecting also raised the likes, or a refused visitor click changed something, nothing would say so at that step. The check after a second like also looks at the screen as soon as the server has answered, perhaps before the app has handled that answer. Each step should check the comment, like and collection counts together, and checks that a count stays put should allow time for late changes. Every collect click should have its toast checked, and the request an empty comment must not send should be shown to be the one a real comment sends.

The live stream screen shows three numbers side by side: comments, likes and collections. The member test walks through commenting, collecting, liking and sharing, and after each step it polls the one number that the step should change. The other two are compared only when the stream is first opened and again when it is reopened at the end. In between, a click that moves the wrong number as well as the right one can pass its own step.

Take a collect click that also bumps the likes. The stream opens at 3 comments, 8 likes and 2 collections, and after the comment it stands at 4, 8 and 2. With the fault, the first collect click gives 4, 9 and 3. The present lines wait for "3" in the collection view, get it, check the toast and go on. The like step then waits for "9", which can already be on screen before the like is handled, so that wait may prove nothing. If anything fails, it does so later and far from the cause.

With the counts compared together, the same click is expected to give "4 comments, 8 likes, 3 collections", while the screen reads "4 comments, 9 likes, 3 collections". The test stops at the collect click that caused it, and the comparison points at the likes.

The second weakness is what a failed wait says. Wrapping the poll in assertTrue throws away the text that was on screen, so a timeout says only that a condition did not hold. If a comment is sent and the number stays at 3, the present line fails without mentioning 3 or 4. Polling first and then comparing the texts with assertEquals reports the expected and the actual value at no extra cost.

The check after the second like has a subtler problem. It waits until the server has answered Lives/dolivepraise and then immediately reads "9". The server having answered is probably not the same moment as the app having handled the answer on its main thread. If the app wrongly raised the number to 10 a few milliseconds later, the present assertion could already have passed. A claim that something stays the same needs a window in which it could have changed.

So I want two kinds of check. One waits up to 8000 ms, as the present polls do, for all three numbers to match. The other watches for 300 ms for any departure from the expected numbers and then compares them. Making the second poll look for a difference, rather than just sleeping, ends it at once when a number moves, so the comparison sees the moved value before a later change can cover it. On a healthy screen it costs the full 300 ms, which is acceptable for the few places that need it.

I considered just adding two more assertEquals calls after every existing poll. That repeats the view ids at every step and, worse, reads the other two numbers at one instant without waiting for them. A single text built from the three numbers keeps each step to one line. I prefer that to a small class holding three fields, which would need its own comparison and its own readable form to do the same job.

The three collect clicks share one shape: click, wait for the number, check the toast. The present lines check the toast after the first two clicks but not after the third, although the comment there says that each change has one. Giving the sequence a helper removes the repetition and closes that gap. The third toast is a meaningful check, because the latest toast before it is 收藏取消, so finding 收藏成功 cannot be a leftover from the first click. The helper reads the comments and likes before clicking and expects them afterwards.

The empty-comment check has a blind spot of its own. It asserts that Lives/setLiveComment is absent from the requests made since the member logged in. Absence proves something only if that name is what a real comment produces; a misspelt or renamed endpoint would pass forever. The member test sends a real comment, so that is where I want the same lookup to be positive. Both tests then go through one helper, so the name format and the slice of the request list are treated alike.

In the visitor test the numbers for comments and collections on stream 2016 are not stated anywhere, only the 7 likes. I don't want to guess them. The test can read them from the screen and hold later steps to whatever they were. The likes might arrive before the other two numbers, so a further 300 ms goes by before they are read; otherwise a late initial load could look like an unwanted change. This is the one place where I accept a fixed pause.

With that baseline, the visitor's comment, collect and share clicks must leave all three numbers alone, and the like must move only the likes, from 7 to 8. After the empty comment the same three numbers have to hold. Checking that they hold before looking at the request list also gives a request wrongly sent after the toast 300 ms to show up, where today the list is read right after the toast appears.

Sharing is another step whose lack of effect on the numbers goes unchecked on the open screen. Today the test waits for 分享成功 and moves on to reopening the stream. Holding 4, 9 and 3 after the toast makes sharing's independence explicit, and the reopened screen then has to show the same three numbers. For toasts I keep the boolean result of the poll and only add the latest toast to the message, which leaves the condition exactly as strict as it is.

There is one small difference in the count waits. If the right numbers arrive between the last poll and the final read, the comparison passes where the old form would fail. That is the result I want, since the screen does show the correct state by then. No count is dropped: the opening 3, 8, 2 and the reopened 4, 9, 3 are still required in full.

The stream ids, accounts, comment text and order of clicks stay as they are, so the tests ask nothing new of the backend beyond reading its request list in one more place. I deliberately avoid adding a separate test that reopens and changes stream 2008, because whether the backend's numbers are restored between tests still has to be checked. The opening comment of the test class should also say that the three counts are compared together, since that is now the rule a new live stream step should follow.

@@ -4,7 +4,9 @@
  * shared backend. Tests act by clicks and then poll with waitFor until the backend's answer shows
  * up in counts, rows or toasts. The helpers read adapter rows, find the inline VideoView that a
  * row adds as its last child, and consume started intents to find the one for a given screen.
- * Tests that reroute an endpoint reset SERVER in finally.
+ * The live stream tests compare the comment, like and collection counts together, so a step that
+ * moves a count it should leave alone fails at that step. Tests that reroute an endpoint reset
+ * SERVER in finally.
  */
 package com.tj.zgnews.module.video;
 
@@ -239,14 +241,61 @@
         return live;
     }
 
+    /** The three counts of a live stream as one text, so that one comparison covers them all. */
+    private static String counts(String comments, String likes, String collections) {
+        return comments + " comments, " + likes + " likes, " + collections + " collections";
+    }
+
+    /** The counts that the live stream's screen shows now. */
+    private static String counts(LiveDetailActivity live) {
+        return counts(text(live, R.id.comment_number_tx), text(live, R.id.praise_number_tx),
+                text(live, R.id.collection_number_tx));
+    }
+
+    /** Waits until the screen shows exactly these counts, and compares them if it never does. */
+    private static void awaitCounts(LiveDetailActivity live, String comments, String likes, String collections) {
+        String expected = counts(comments, likes, collections);
+        // The result of the wait is not needed: the comparison fails with the counts on screen.
+        waitFor(() -> expected.equals(counts(live)), 8000);
+        assertEquals(expected, counts(live));
+    }
+
+    /** Checks that the screen keeps exactly these counts while late work has time to run. */
+    private static void assertCountsStay(LiveDetailActivity live, String comments, String likes, String collections) {
+        String expected = counts(comments, likes, collections);
+        // An answer that the server has given may reach the screen a little later. The wait ends
+        // early only when a count moves, and the comparison then sees the moved count.
+        waitFor(() -> !expected.equals(counts(live)), 300);
+        assertEquals(expected, counts(live));
+    }
+
+    /** Waits for the toast, and fails with the latest one if it never comes. */
+    private static void awaitToast(String expected) {
+        boolean shown = waitFor(() -> expected.equals(toast()), 8000);
+        assertTrue("expected the toast " + expected + " but the latest is " + toast(), shown);
+    }
+
+    /** Whether the endpoint is among the requests made after the first so many. */
+    private static boolean askedSince(int asked, String endpoint) {
+        return SERVER.requests().subList(asked, SERVER.requests().size()).contains(endpoint);
+    }
+
+    /** Clicks collect, which must move only the collection count, to the given one, and toast. */
+    private static void collect(LiveDetailActivity live, String collections, String message) {
+        String comments = text(live, R.id.comment_number_tx);
+        String likes = text(live, R.id.praise_number_tx);
+        live.findViewById(R.id.ll_newdetail_collection).performClick();
+        awaitCounts(live, comments, likes, collections);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void aLiveStreamFromItsPushTakesCommentsCollectsLikesAndShares() {
         RecordsTest.login("13800000001");
         LiveDetailActivity live = openLivePush("2008");
         // The stream starts with 3 comments, 8 likes and 2 collections.
-        assertTrue(waitFor(() -> "3".equals(text(live, R.id.comment_number_tx)), 8000));
-        assertEquals("8", text(live, R.id.praise_number_tx));
-        assertEquals("2", text(live, R.id.collection_number_tx));
+        awaitCounts(live, "3", "8", "2");
+        int asked = SERVER.requests().size();
         com.tencent.smtt.sdk.WebView web = live.findViewById(R.id.webview_id);
         assertEquals(SERVER.url() + "app.news-portal.example/web/live/2008.html", web.getUrl());
 
@@ -254,47 +303,50 @@
         Dialog reply = AppDriver.dialog();
         ((EditText) reply.findViewById(R.id.et_reply)).setText("为职工点赞");
         reply.findViewById(R.id.tv_send).performClick();
-        assertTrue(waitFor(() -> "4".equals(text(live, R.id.comment_number_tx)), 8000));
+        awaitCounts(live, "4", "8", "2");
         assertEquals("评论成功", toast());
+        // A sent comment asks this endpoint, which gives meaning to the check that an empty
+        // comment does not ask it.
+        assertTrue(askedSince(asked, "Lives/setLiveComment"));
 
         // Collecting toggles: three clicks move the count 2, 3, 2, 3, with a toast for each
-        // change.
-        live.findViewById(R.id.ll_newdetail_collection).performClick();
-        assertTrue(waitFor(() -> "3".equals(text(live, R.id.collection_number_tx)), 8000));
-        assertEquals("收藏成功", toast());
-        live.findViewById(R.id.ll_newdetail_collection).performClick();
-        assertTrue(waitFor(() -> "2".equals(text(live, R.id.collection_number_tx)), 8000));
-        assertEquals("收藏取消", toast());
-        live.findViewById(R.id.ll_newdetail_collection).performClick();
-        assertTrue(waitFor(() -> "3".equals(text(live, R.id.collection_number_tx)), 8000));
+        // change, and leave the comments and likes alone.
+        collect(live, "3", "收藏成功");
+        collect(live, "2", "收藏取消");
+        collect(live, "3", "收藏成功");
 
         live.findViewById(R.id.ll_newdetail_praise).performClick();
-        assertTrue(waitFor(() -> "9".equals(text(live, R.id.praise_number_tx)), 8000));
+        awaitCounts(live, "4", "9", "3");
         int answered = SERVER.answers().size();
         // A second like is answered by the server, yet the count stays 9, so likes do not toggle
         // the way collecting does.
         live.findViewById(R.id.ll_newdetail_praise).performClick();
         assertTrue(waitFor(() -> AppDriver.answered(answered, "Lives/dolivepraise"), 8000));
-        assertEquals("9", text(live, R.id.praise_number_tx));
+        assertCountsStay(live, "4", "9", "3");
 
         live.findViewById(R.id.ll_newdetail_share).performClick();
         Dialog share = AppDriver.dialog();
         assertTrue(share.isShowing());
         // Clicking the share dialog's ll_wxhy entry ends in the 分享成功 toast.
         AppDriver.click(share, R.id.ll_wxhy);
-        assertTrue(waitFor(() -> "分享成功".equals(toast()), 8000));
+        awaitToast("分享成功");
+        // Sharing moves none of the three counts.
+        assertCountsStay(live, "4", "9", "3");
 
         // Opened again, the stream shows what this member did.
         LiveDetailActivity again = openLivePush("2008");
-        assertTrue(waitFor(() -> "4".equals(text(again, R.id.comment_number_tx)), 8000));
-        assertEquals("9", text(again, R.id.praise_number_tx));
-        assertEquals("3", text(again, R.id.collection_number_tx));
+        awaitCounts(again, "4", "9", "3");
     }
 
     @Test
     public void aVisitorOnlyLikesAndAnEmptyCommentIsNotSent() {
         LiveDetailActivity live = openLivePush("2016");
         assertTrue(waitFor(() -> "7".equals(text(live, R.id.praise_number_tx)), 8000));
+        // The likes may arrive first, so the other two counts get a moment before they are read as
+        // the ones that every step below must keep.
+        waitFor(() -> false, 300);
+        String comments = text(live, R.id.comment_number_tx);
+        String collections = text(live, R.id.collection_number_tx);
         // For a visitor, comment, collect and share each start the login screen. Each loop takes
         // exactly one started intent, so every click must start one.
         for (int id : new int[]{R.id.ll_newdetail_comments, R.id.ll_newdetail_collection, R.id.ll_newdetail_share}) {
@@ -302,9 +354,11 @@
             waitFor(() -> false, 50);
             assertEquals(LoginActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         }
-        // Liking needs no login: the count goes from 7 to 8.
+        // None of the three clicks has changed a count.
+        assertCountsStay(live, comments, "7", collections);
+        // Liking needs no login: the count goes from 7 to 8, and the other two stay.
         live.findViewById(R.id.ll_newdetail_praise).performClick();
-        assertTrue(waitFor(() -> "8".equals(text(live, R.id.praise_number_tx)), 8000));
+        awaitCounts(live, comments, "8", collections);
 
         // An empty comment is not sent.
         RecordsTest.login("13800000002");
@@ -315,8 +369,10 @@
         waitFor(() -> false, 50);
         // Sending with the field left empty gives the 请输入内容 toast, and no comment request follows.
         AppDriver.dialog().findViewById(R.id.tv_send).performClick();
-        assertTrue(waitFor(() -> "请输入内容".equals(toast()), 8000));
-        assertFalse(SERVER.requests().subList(asked, SERVER.requests().size()).contains("Lives/setLiveComment"));
+        awaitToast("请输入内容");
+        // Watching the counts first also gives a request sent after the toast time to show up.
+        assertCountsStay(live, comments, "8", collections);
+        assertFalse(askedSince(asked, "Lives/setLiveComment"));
 
         // LiveActivity, which nothing opens, is an empty page.
         assertNotNull(Robolectric.buildActivity(LiveActivity.class).setup().get().findViewById(android.R.id.content));
